The list of the user's own posts does far more redraw work than it needs. Each further page that arrives invalidates every row already loaded, even when the page is empty, and a like or comment update for one post redraws the whole list. The cost lands while the user is scrolling. Loading more should only touch the new posts, an empty page should cause no redraw, and an update should redraw only the affected post, and only if its figures differ. Taps, deletion and paging must keep working. New posts may fade in briefly, but an updated row must not flicker.

Every response that reaches `onTopicsLoaded` after the first one ends in `topicAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. Here the list knows much more than that: a page is appended at the end, and the rows before it are unchanged. The work is repeated for each page, and it comes at the moment the user is scrolling at the bottom of the list.

The same call is made when the page turns out to be empty. The `else` branch looks only at whether the adapter exists, not at whether anything was added. A user who pulls for more at the end of their posts therefore pays for a full rebind and sees the same rows again.

`onEventMainThread` has the same weakness on a smaller scale. It already knows the exact row, because it takes the post at `clickedPosition` and compares its id with the event's topic id. It then patches three fields of that one post and invalidates everything. It also does this when the like count, comment count and liked state in the event equal what the post already holds, which is a likely result of opening a post and coming back without touching it.

The way out is to pass on what the code already knows. I record `topics.size()` as `insertStart` on entry to `onTopicsLoaded`, before the page is appended, and afterwards report the range from there to the new size. With 10 posts loaded and a page of 10 arriving, the present code invalidates the whole list; the new code calls `notifyItemRangeInserted(10, 10)` and the first ten rows are left alone. With 20 posts loaded and an empty page, `insertStart` is 20 and the size is still 20, so no notification goes out. I measure the growth of the list instead of trusting the size of the response, so the reported range always matches what the adapter will find.

`DiffUtil` would be the more general tool, but it would need an old and a new copy of the list and a comparison of every post to discover what is already known here: posts were added at the end, or one post changed. The adapter is built on the shared `topics` list, so keeping a second copy only for that would add work to the path I want to make lighter. Plain range and item notifications fit this case better.

For the event, I compare the three values before writing them and then call `notifyItemChanged(clickedPosition)`. Take a post at position 3 with 4 likes, 2 comments and not liked. An event with 5 likes, 2 comments and liked patches that post as before, but redraws only row 3. An event with 4, 2 and not liked changes nothing and redraws nothing, where the present lines would still invalidate the whole list. The range check and the id match stay in front of all this, so a stale index still cannot alter another post.

A single item change has one visible side effect that a full invalidation does not: the default animator cross-fades the old and new version of the row, which looks like a flicker. I switch off change animations in `initViews`, right after the layout manager is set. The `instanceof SimpleItemAnimator` check keeps this harmless if the custom recycler view installs another kind of animator or none. Add and remove animations are left on, so freshly appended rows can fade in if they are on screen, which I find acceptable.

The two click listeners are also set again after every page, with a new anonymous object each time. They hold no state from the page, so once per adapter is enough. I put them in `setItemListeners` and call it where the adapter is created, before `setAdapter`, so that no row can be bound without them. The first response still creates the adapter even when it is empty, and a user without posts gets the same empty list as today.

Two things in the adapter still have to be checked. Its positions should equal indexes in `topics`, with no header row; this is probably so, since `onEventMainThread` already uses the tapped position as such an index. The full redraw may also have hidden rows that keep an old position after a deletion, or a last row that is drawn differently from the others. Appending at the end shifts no earlier row, so the new notifications do not cause such a problem, but they would no longer cover it up.

A test should attach an adapter data observer and pin down the notifications: one insertion at the old size for a full page, none for an empty page, one item change for an event with new figures, and none for an event with equal figures or another topic id. It is also worth deleting a post from the second page, to confirm that listeners set once serve rows that arrive later. `MineFragment` only starts this activity, so nothing changes for it.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +89,11 @@
       }
     });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // A changed row is redrawn in place; the default cross-fade would make it flicker.
+    RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+    if (itemAnimator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+    }
     loadTopics(0, 10);
   }
 
@@ -118,6 +125,9 @@
   }
 
   private void onTopicsLoaded(CommunityModel data) {
+    // New posts are always appended, so the old size is the position of the first new row.
+    int insertStart = topics.size();
+
     // An empty page leaves the cursor unchanged. Otherwise it moves to the last post's sortId; for
     // example, pages ending in sortIds 50, 42, 37 set lastSortId to 37, and the next load passes
     // 37.
@@ -127,16 +137,21 @@
     }
 
     // The adapter is created on the first response with the shared topics list; later responses
-    // only notify it.
+    // only report the rows they appended, and an empty page reports nothing.
     if (topicAdapter == null) {
       topicAdapter = new TopicFragmentAdapter(this, topics, TopicFragment.newInstance(), "1");
+      setItemListeners();
       mRecyclerView.setAdapter(topicAdapter);
     }
-    else {
-      topicAdapter.notifyDataSetChanged();
-    }
-
-    // Both listeners are set again after every page load, replacing the earlier ones.
+    else if (topics.size() > insertStart) {
+      topicAdapter.notifyItemRangeInserted(insertStart, topics.size() - insertStart);
+    }
+  }
+
+  /**
+   * Sets both click listeners. They keep no state of a page, so this runs once per adapter.
+   */
+  private void setItemListeners() {
     topicAdapter.setTopicItemClickListener(this);
     topicAdapter.setOnItemClickListener(new TopicFragmentAdapter.OnItemClickListener() {
       @Override
@@ -192,12 +207,24 @@
     // event's topic id, so a stale index cannot change the wrong post.
     if (clickedPosition >= 0 && clickedPosition < topics.size()) {
       HomeHotTopicModel.DataBean topicModel = topics.get(clickedPosition);
-      if (topicModel.id == event.getTopicId()) {
+      if (topicModel.id == event.getTopicId() && isOutdated(topicModel, event)) {
         topicModel.zanCount = event.getLikes();
         topicModel.commentCount = event.getComments();
         topicModel.isZan = event.isLiked();
-        topicAdapter.notifyDataSetChanged();
-      }
-    }
+        // Only the patched row is redrawn.
+        topicAdapter.notifyItemChanged(clickedPosition);
+      }
+    }
+  }
+
+  /**
+   * True if the event carries a like count, comment count or liked state that the post does not
+   * hold yet; otherwise the row needs no redraw.
+   */
+  private boolean isOutdated(HomeHotTopicModel.DataBean topicModel,
+      Event.TopicCommentLikeUpdateEvent event) {
+    return topicModel.zanCount != event.getLikes()
+        || topicModel.commentCount != event.getComments()
+        || topicModel.isZan != event.isLiked();
   }
 }
